The measuring code in MaxHeightRecyclerView decides twice whether the row cap applies, and it carries the computed height between those two decisions in a class property that has no meaning outside a single pass. Make this logic simpler to follow and safer to change, with identical measured sizes.

The measure pass tests `mCount in 1 until childCount` once to build the `AT_MOST` spec, and again after `super.onMeasure` to force the height. The two tests have to agree, because the second one uses the `mHeight` that the first one filled. If someone changes only one of them, `setMeasuredDimension` could apply a height left over from an earlier pass. `mHeight` is a property only to bridge that gap: it is reset to `paddingTop` whenever the cap applies. The loop also looks up `getChildAt(i)` twice per row.

I put the whole capped case in one branch: sum the rows, build the spec, call `super.onMeasure`, then set the dimension. The sum becomes a local `cappedHeight`, so no stale value can survive a pass. The cost is a second `super.onMeasure` call in the `else` branch. I prefer that to storing the condition in a boolean, which would still leave two linked `if` statements and a height declared outside both. With a single test left, the local copy of `childCount` has no purpose either. The count is still read before `super.onMeasure`, which matters because that call may attach rows.

Take `paddingTop` 8, `mCount` 2, three attached children, first heights 40 and 50, and bottom margins of 4. The present lines compute 8 + 44 + 54 = 106, measure with 106 as the `AT_MOST` limit and force the height to 106; the new lines do the same. With `mCount` 2 and only two children, `2 in 1 until 2` is false, so both versions measure with the incoming `heightSize` and force nothing.

`currentHeightSize` stays a `var` outside the `try`, and it is still assigned before `super.onMeasure`, because the fallback in the `catch` probably reads it. The worked example in the comment names `mHeight`, so it has to follow the rename. `DialogCouponListLayoutBinding` holds this view by type, and neither the type nor any public member changes. A test should pin down the 106 case, the case where the child count equals `mCount`, and `mCount` 0.

@@ -18,7 +18,6 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr : Int = 0 )
     : RecyclerView(context, attributeSet, defStyleAttr) {
-    private var mHeight = 0
     private var mCount = 0
     init {
          val array = context.obtainStyledAttributes(attributeSet,R.styleable.MaxHeightRecyclerView,defStyleAttr,0)
@@ -45,23 +44,24 @@
         }
         var currentHeightSize = heightSize
          try{
-             val childCount = childCount
              // The cap applies only when more children are attached than mCount. On the first pass
              // childCount is 0, so the list measures unclamped. Example: paddingTop 8, mCount 2,
-             // heights 40 and 50, bottom margins 4 each gives mHeight 8+44+54 = 106.
+             // heights 40 and 50, bottom margins 4 each gives cappedHeight 8+44+54 = 106.
              if (mCount in 1 until childCount) {
-                 mHeight = paddingTop
+                 var cappedHeight = paddingTop
                  for (i in 0 until mCount) {
                      // These measuredHeight values come from the previous measure pass, since
                      // super.onMeasure has not run yet here.
-                     mHeight += getChildAt(i).measuredHeight + (getChildAt(i).layoutParams as LayoutParams).bottomMargin
+                     val child = getChildAt(i)
+                     cappedHeight += child.measuredHeight + (child.layoutParams as LayoutParams).bottomMargin
                  }
                  currentHeightSize =
-                     MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST)
+                     MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.AT_MOST)
+                 super.onMeasure(widthSpec, currentHeightSize)
+                 setMeasuredDimension(measuredWidth, cappedHeight)
+             } else {
+                 super.onMeasure(widthSpec, currentHeightSize)
              }
-             super.onMeasure(widthSpec, currentHeightSize)
-             // Only clamp when the height was computed from the first mCount children
-             if (mCount in 1 until childCount) setMeasuredDimension(measuredWidth, mHeight)
          }catch(exp : Exception){
              // A failure such as a failed layout params cast falls back to a plain measure, with
              // no forced height.
